Creative-tab variants for construction blocks live far from the blocks they belong to. Each block is registered in one place, but its preset states are listed again in a chain of identity checks at the bottom of the class. That chain also repeats each block's id as a separate string literal. Adding a variant block means touching two distant spots, and a typo in the repeated id silently produces a wrong translation key. I want a block's creative variants declared where the block is registered. I also want other code to be able to ask for a given item's variant stacks, not only push them into a tab output. The stacks, their names and their order must stay as they are today.

Right now each block field calls the three-argument add, which registers the block into LeisureBlocks.BLOCKS and appends it to ALL. Separately, variants takes an item, pulls the block out if the item is a BlockItem, and then walks an if/else chain. The chain compares that block by identity against CONSTRUCTION_FENCE.get(), WHEELBARROW.get(), MATERIAL_PALLET.get() and LOOSE_PILE.get(). Each branch calls variant with a hard-coded baseId string and hand-lists the enum values to emit.

That split causes the weakness I want to remove. The baseId literals "construction_fence", "wheelbarrow", "material_pallet" and "loose_pile" are copies of the ids already passed to add a few dozen lines up. Nothing ties them together. If someone renames an id or mistypes the literal, the stack still appears, but its name key, built as "block.b7_cities." + baseId + "." + the property's string, points at a translation that does not exist. Adding a fifth block with variants also means growing the chain by hand, far from the field. The only way to get a block's variant stacks is to pass a CreativeModeTab.Output, so nothing else can list or inspect them.

My plan is an overload of add that takes the same id, factory and properties supplier, followed by a Property and a varargs list of values. It delegates to the plain add, so registration and ALL behave exactly as before. It then records, per value and in the given order, a function from Item to ItemStack that calls variant with the very id string handed to add. Those functions go into a new map keyed by the RegistryObject. The fence, wheelbarrow, pallet and loose pile fields switch to this overload, passing the same properties and the same values in the same order the chain uses today.

I store functions rather than ready-made stacks for two reasons. The stacks need the Item, which does not exist while the static initializer runs. ItemStack is also mutable, so each call should hand out fresh stacks. Recording the id in the closure removes the second copy of every id string. The overload takes a Property<V> with V extends Comparable<V>, matching variant's bound, so the value type is still checked against the property.

Declaration order matters for the new map exactly as the comment on ALL explains. Static initializers run top to bottom, and the block fields call add while they initialize. The map therefore has to be declared above CONSTRUCTION_FENCE, next to ALL, with a comment saying so. I use a LinkedHashMap so iteration follows field declaration order. That only affects which entry the lookup meets first, and each block appears once anyway.

I considered keeping the chain and just replacing the literals with constants. That removes the typo risk but still leaves the values listed far from the block and keeps variants as the only entry point. I also considered taking the id from the registry object itself. The file never does that today, and the id is already in hand inside add, so capturing it there is simpler and certain.

The overload is generic in both T and V and has a varargs parameter of a generic type, so it needs @SafeVarargs. That is allowed because the method is private and static. The array is only iterated and never stored or exposed, so the annotation is honest. Overload resolution is safe too. Every existing three-argument call still resolves to the plain add, because the new one needs at least a fourth argument, and the delegation inside the overload also resolves to the three-argument version.

variants keeps its signature and package-private access, since LeisureItems calls it with an item and the tab output. Its body becomes a loop that pushes every stack returned by a new public lookup into output.m_246342_. The lookup holds the old logic in table form. It extracts the block with the same instanceof BlockItem test, returns an empty list when there is no block, and otherwise finds the map entry whose get() is that block by identity. It builds one stack per recorded function, in order, and returns the list. Identity comparison against get() is what the chain does now, so matching semantics do not change.

For the construction fence item, the old chain emits two stacks. The first is the fence item with COVER set to GREEN, named by the key "block.b7_cities.construction_fence." followed by COVER.m_6940_(GREEN). The second is the same with BANNER. Under the new lines, the fence's map entry holds two functions built from the id "construction_fence", COVER, GREEN and BANNER. The lookup returns those two stacks in that order and variants emits them unchanged.

For a crane mast item, the old chain matches no branch and emits nothing. Under the new lines, CRANE_MAST still uses the plain add, has no map entry, and the lookup returns an empty list, so nothing is emitted. For an item that is not a BlockItem, both versions end up with a null block. The old chain compares null against four registered instances and fails. The new lookup returns early with an empty list.

There are a few edge cases. If a later block passes a property with no values, I do not put an empty entry into the map, so it behaves like a block without variants. If someone repeats a value, it yields a repeated stack, which is what writing the call twice in the old chain would have done. The map values are wrapped unmodifiable so nothing outside the overload can change a block's presets. The lookup's result is a fresh ArrayList each time, so callers may keep or sort it without affecting anything. get() is called on registry objects only while a tab or caller asks for stacks, well after registration, as the current chain already does.

Comments need mending. The MATERIAL_PALLET Javadoc says its LOAD values each get a stack "in variants". It should now say the values are declared in its registration, in that order. The Javadoc on variants should say the stacks come from what each block declared at registration. The branch comments inside variants about the fence, wheelbarrow, pallet and pile orders go away with the chain, because the order is now visible at each field. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Function, ArrayList, Collections, Item and ItemStack are already imported.

Callers keep working. ConstructionPlacements reads the same fields with the same types. LeisureBlocks still calls bootstrap, and LeisureItems still iterates ALL and calls variants. KranBlocks calls the public variant, which I leave untouched. The only new surface is the public lookup, which lets a caller list an item's variant stacks without a tab output.

A test should pin down the counts and order per block through the lookup. The fence should give two stacks, GREEN then BANNER. The wheelbarrow should give SAND, BRICKS, RUBBLE, and the pallet CEMENT, BLOCKS, PIPES, WRAPPED. The loose pile should give GRAVEL then RUBBLE. Each stack's name key should start with "block.b7_cities." followed by the block's registered id. A block without variants and a non-block item should both yield an empty list. Two successive lookups should return distinct stack instances.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -58,12 +60,22 @@
     static final List<RegistryObject<? extends Block>> ALL = new ArrayList<>();
 
     /**
+     * Creative-tab presets per block, filled by the add overload that takes a property and its
+     * values. Like ALL, it must stay declared above the block fields, or that overload would put
+     * into a map that is still null.
+     */
+    private static final Map<RegistryObject<? extends Block>, List<Function<Item, ItemStack>>> VARIANTS =
+            new LinkedHashMap<>();
+
+    /**
      * Push reaction BLOCK is chained onto the shared base. Inside props, hardness 2f becomes the
      * pair 2f and 4f.
      */
     public static final RegistryObject<ConstructionFenceBlock> CONSTRUCTION_FENCE = add("construction_fence",
             ConstructionFenceBlock::new,
-            () -> props(MapColor.f_283906_, SoundType.f_56743_, 2f).m_278166_(PushReaction.BLOCK));
+            () -> props(MapColor.f_283906_, SoundType.f_56743_, 2f).m_278166_(PushReaction.BLOCK),
+            ConstructionProperties.COVER,
+            ConstructionProperties.FenceCover.GREEN, ConstructionProperties.FenceCover.BANNER);
 
     public static final RegistryObject<SiteSignBlock> SITE_SIGN = add("site_sign", SiteSignBlock::new,
             () -> props(MapColor.f_283825_, SoundType.f_56736_, 1.5f).m_278183_().m_278166_(PushReaction.BLOCK));
@@ -94,7 +106,9 @@
                     .m_60960_((s, g, pos) -> false).m_60971_((s, g, pos) -> false));
 
     public static final RegistryObject<WheelbarrowBlock> WHEELBARROW = add("wheelbarrow", WheelbarrowBlock::new,
-            () -> props(MapColor.f_283784_, SoundType.f_56743_, 1.5f));
+            () -> props(MapColor.f_283784_, SoundType.f_56743_, 1.5f),
+            ConstructionProperties.FILL, ConstructionProperties.BarrowFill.SAND,
+            ConstructionProperties.BarrowFill.BRICKS, ConstructionProperties.BarrowFill.RUBBLE);
 
     /**
      * The state-to-int function returns 3 for every state of this block, whatever its properties
@@ -143,11 +157,14 @@
             p -> new ShapedBlock(p, 2, 0, 2, 14, 16, 14),
             () -> props(MapColor.f_283748_, SoundType.f_56728_, 2f).m_60910_());
     /**
-     * Its LOAD values CEMENT, BLOCKS, PIPES and WRAPPED each get their own creative stack in
-     * variants.
+     * Its LOAD values CEMENT, BLOCKS, PIPES and WRAPPED each get their own creative stack, in the
+     * order declared in this registration.
      */
     public static final RegistryObject<MaterialPalletBlock> MATERIAL_PALLET = add("material_pallet",
-            MaterialPalletBlock::new, () -> props(MapColor.f_283825_, SoundType.f_56736_, 1.5f));
+            MaterialPalletBlock::new, () -> props(MapColor.f_283825_, SoundType.f_56736_, 1.5f),
+            ConstructionProperties.LOAD, ConstructionProperties.PalletLoad.CEMENT,
+            ConstructionProperties.PalletLoad.BLOCKS, ConstructionProperties.PalletLoad.PIPES,
+            ConstructionProperties.PalletLoad.WRAPPED);
     public static final RegistryObject<AxisPropBlock> CABLE_DRUM = add("cable_drum",
             p -> new AxisPropBlock(p, 0.5, 0, 0.5, 15.5, 16, 15.5),
             () -> props(MapColor.f_283825_, SoundType.f_56736_, 2f).m_278183_());
@@ -159,7 +176,9 @@
      */
     public static final RegistryObject<LoosePileBlock> LOOSE_PILE = add("loose_pile", LoosePileBlock::new,
             () -> BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_)
-                    .m_60978_(0.5f).m_60918_(SoundType.f_56746_).m_278166_(PushReaction.DESTROY));
+                    .m_60978_(0.5f).m_60918_(SoundType.f_56746_).m_278166_(PushReaction.DESTROY),
+            ConstructionProperties.MATERIAL, ConstructionProperties.PileMaterial.GRAVEL,
+            ConstructionProperties.PileMaterial.RUBBLE);
     public static final RegistryObject<PropBlock> HARD_HAT = add("hard_hat",
             p -> PropBlock.of(p, 3.5, 0, 1.5, 12.5, 5.5, 13.5),
             () -> props(MapColor.f_283832_, SoundType.f_243772_, 0.5f).m_278166_(PushReaction.DESTROY));
@@ -184,6 +203,27 @@
         // Appending here is what lets all() list every block declared through add, in declaration
         // order.
         ALL.add(block);
+        return block;
+    }
+
+    /**
+     * Registers the block like the plain add and also records one creative-tab stack per value, in
+     * the order given, each with property preset to that value and named after id.
+     */
+    @SafeVarargs
+    private static <T extends Block, V extends Comparable<V>> RegistryObject<T> add(String id,
+            Function<BlockBehaviour.Properties, ? extends T> factory,
+            Supplier<BlockBehaviour.Properties> props, Property<V> property, V... values) {
+        RegistryObject<T> block = add(id, factory, props);
+        // The id handed to add doubles as the baseId of the name key, so the two cannot drift
+        // apart. Stacks are built on demand because the item does not exist yet at this point.
+        List<Function<Item, ItemStack>> presets = new ArrayList<>();
+        for (V value : values) {
+            presets.add(item -> variant(item, id, property, value));
+        }
+        if (!presets.isEmpty()) {
+            VARIANTS.put(block, Collections.unmodifiableList(presets));
+        }
         return block;
     }
 
@@ -227,40 +267,36 @@
     }
 
     /**
-     * Extra creative-tab entries: one stack per listed state variant of the
-     * construction blocks that have them.
+     * Extra creative-tab entries: one stack per state variant that the item's block declared at
+     * registration, in the declared order.
      */
     static void variants(Item item, CreativeModeTab.Output output) {
-        // An item that is not a BlockItem yields null, which matches none of the comparisons
-        // below, so it adds nothing. Blocks not listed here add nothing either.
+        for (ItemStack stack : variantStacks(item)) {
+            output.m_246342_(stack);
+        }
+    }
+
+    /**
+     * Fresh stacks for every state variant declared by the block of {@code item}, in the declared
+     * order. Items that are not block items, and blocks without declared variants, give an empty
+     * list.
+     */
+    public static List<ItemStack> variantStacks(Item item) {
+        List<ItemStack> stacks = new ArrayList<>();
         Block block = item instanceof BlockItem blockItem ? blockItem.m_40614_() : null;
-        // This compares identity against the registered instance. The fence gets two stacks, GREEN
-        // then BANNER.
-        if (block == CONSTRUCTION_FENCE.get()) {
-            output.m_246342_(variant(item, "construction_fence",
-                    ConstructionProperties.COVER, ConstructionProperties.FenceCover.GREEN));
-            output.m_246342_(variant(item, "construction_fence",
-                    ConstructionProperties.COVER, ConstructionProperties.FenceCover.BANNER));
-        } else if (block == WHEELBARROW.get()) {
-            // The wheelbarrow gets three stacks in array order: SAND, BRICKS, RUBBLE.
-            for (ConstructionProperties.BarrowFill fill : new ConstructionProperties.BarrowFill[]{
-                    ConstructionProperties.BarrowFill.SAND, ConstructionProperties.BarrowFill.BRICKS,
-                    ConstructionProperties.BarrowFill.RUBBLE}) {
-                output.m_246342_(variant(item, "wheelbarrow", ConstructionProperties.FILL, fill));
+        if (block == null) {
+            return stacks;
+        }
+        // This compares identity against the registered instance, and each block has one entry.
+        for (Map.Entry<RegistryObject<? extends Block>, List<Function<Item, ItemStack>>> entry
+                : VARIANTS.entrySet()) {
+            if (entry.getKey().get() == block) {
+                for (Function<Item, ItemStack> preset : entry.getValue()) {
+                    stacks.add(preset.apply(item));
+                }
+                break;
             }
-        } else if (block == MATERIAL_PALLET.get()) {
-            // The pallet gets four stacks in array order: CEMENT, BLOCKS, PIPES, WRAPPED.
-            for (ConstructionProperties.PalletLoad load : new ConstructionProperties.PalletLoad[]{
-                    ConstructionProperties.PalletLoad.CEMENT, ConstructionProperties.PalletLoad.BLOCKS,
-                    ConstructionProperties.PalletLoad.PIPES, ConstructionProperties.PalletLoad.WRAPPED}) {
-                output.m_246342_(variant(item, "material_pallet", ConstructionProperties.LOAD, load));
-            }
-        } else if (block == LOOSE_PILE.get()) {
-            // The loose pile gets two stacks: GRAVEL then RUBBLE.
-            output.m_246342_(variant(item, "loose_pile",
-                    ConstructionProperties.MATERIAL, ConstructionProperties.PileMaterial.GRAVEL));
-            output.m_246342_(variant(item, "loose_pile",
-                    ConstructionProperties.MATERIAL, ConstructionProperties.PileMaterial.RUBBLE));
-        }
+        }
+        return stacks;
     }
 }
